The status bar helpers can make the bar transparent or give it a color, but they cannot choose whether its icons (clock, battery, signal) are dark or light. With a white or pale theme color the icons stay white and are hard to read. Worse, making the bar transparent resets the window's system UI flags and silently drops a light-status-bar setting the activity already had. Callers need a way to ask for dark or light icons along with the color, a way to tell whether a color is light, and the transparent setup should keep the current icon mode.

Today the class does two things. `setTransparentStatusBar` lets content draw under the status bar and turns on system bar background drawing, and `setStatusBarColor` calls it when the window is not yet drawing bar backgrounds, then hands the color to `Window.setStatusBarColor`. Nothing touches the icon mode of the bar. On Android 6.0 and later that mode is the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility. When it is set the system draws dark icons, and when it is clear it draws white ones.

The transparent setup also causes a quieter problem. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_VISIBLE | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so every other bit is replaced, not merged. If the activity's theme requested a light status bar, the platform has probably already put the light bit on the decor view by the time this runs, and the assignment wipes it. The icons turn white again, even when the activity asked for dark ones. `setStatusBarColor` reaches that path whenever the draws-backgrounds flag is missing, so a plain color call can undo the theme too.

A base activity in this program colors the bar with `getThemeColor()`. Whenever that color is light, the white icons on it are nearly invisible, and callers have no way to fix this through these helpers. So the feature has three parts. First, a public way to switch the icons between dark and light. Second, a color overload that applies both the color and the icon mode in the right order. Third, a small public test that says whether a color counts as light, so a caller with a dynamic color can choose the mode without writing its own math. I am also fixing the transparent setup so it keeps the light bit it finds.

I keep the existing two-argument `setStatusBarColor` unchanged in behavior, apart from the benefit it gets from the transparent setup no longer clearing the light bit. Several activities call it with `0` or `Color.TRANSPARENT`, and for a transparent bar the helper cannot know what content shows through. Forcing an icon mode there would be a guess. The new three-argument overload first calls the two-argument version and only then applies the icon mode. That order matters: the two-argument call may run `setTransparentStatusBar`, which rewrites the visibility bits, and applying the icon mode afterwards guarantees it survives.

For the icon switch I read `getSystemUiVisibility()`, then set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then write the value back. This leaves the layout flags and anything else the caller set alone. Below `Build.VERSION_CODES.M` the flag does not exist, so the method returns without doing anything. It also returns early for a null activity or window, like the other two methods. I considered changing the transparent setup to OR its layout flags into the current value. That would change which other bits survive for existing callers, such as a fullscreen or hide-navigation bit set earlier. That is a broader behavior change than this feature needs, so there I carry over only the light-status bit, and only on M and later.

For `isLightColor` I use the usual perceived-brightness weights 0.299, 0.587 and 0.114 in integer form: `red*299 + green*587 + blue*114`, compared against `127500`, which is half of 255 times 1000. I read the channels with `Color.red`, `Color.green` and `Color.blue`, so the class now imports `android.graphics.Color`. Alpha is ignored on purpose, because how a translucent color looks depends on what lies beneath it. The doc comment says so, so callers who pass translucent colors know to decide for themselves.

Some values. White `0xFFFFFFFF` gives 255000, so it is light and a caller would pick dark icons. Black `0xFF000000` gives 0, so it is not light. Mid gray `0xFF808080` gives 128 times 1000, which is 128000. That is at least 127500, so it is light. One step darker, `0xFF7F7F7F`, gives 127000, so it is not light. `Color.TRANSPARENT` has all-zero channels and reports not light, which matches its RGB but, as documented, says nothing about what is visible.

An example of the transparent fix. Say an activity on Android 6.0 or later has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set when `setStatusBarColor(this, 0)` runs on a window without the draws-backgrounds flag. Today the visibility becomes only the stable and fullscreen layout bits, and the icons go white. After the fix the same call produces those layout bits plus the light bit, so the icons stay dark. On a device below M the expression is exactly what it is today. An activity that never had the light bit also gets exactly what it gets today.

The comments need updating. The header comment says both methods return without change for a null activity or window. That stops being a full description once there are more public methods, so I am rewording it to cover all the window helpers and to mention icon mode. The class doc, which says only that the class makes the status bar transparent, now also mentions icon color. The comment above the visibility call should explain why the light bit is carried over.

Tests should check four things. First, `isLightColor` at the boundary: `0xFF808080` true, `0xFF7F7F7F` false, white true, black false, and the same RGB with alpha 0 giving the same answer as with alpha 255. Second, the icon switch, on an API 23 or later window: it sets the bit when asked for dark icons and clears it when asked for light, while leaving `SYSTEM_UI_FLAG_LAYOUT_STABLE` in place. Third, the three-argument overload: the light bit it requests still holds when the window did not previously draw bar backgrounds. Fourth, `setTransparentStatusBar`: a pre-existing light bit survives, and with no light bit the result is exactly the three original flags.

@@ -2,19 +2,22 @@
  * Window helpers that make the status bar transparent or set its color for an Activity.
  * setStatusBarColor first applies the transparent setup when the window is not yet drawing system
  * bar backgrounds. Window.setStatusBarColor only takes effect when
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. Both methods
- * return without change for a null activity or window.
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. The icon mode
+ * (dark or light status bar icons) can be chosen on Android 6.0 and later, and the transparent
+ * setup keeps a light icon mode that is already set. All window helpers return without change
+ * for a null activity or window.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * 说    明: 实现状态栏透明
+ * 说    明: 实现状态栏透明、状态栏颜色及图标深浅色设置
  **/
 public class StatusBarUtils {
 
@@ -33,8 +36,14 @@
             return;
         }
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw under the status bar
-        // while keeping stable insets.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // while keeping stable insets. An existing LIGHT_STATUS_BAR bit is carried over so dark
+        // icons requested by the theme or an earlier call are not lost.
+        View decorView = window.getDecorView();
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         // A translucent status flag would overlay a system scrim and block the custom bar color,
         // so it is cleared before system bar background drawing is enabled.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -78,6 +87,54 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色及图标深浅色
+     *
+     * @param activity  activity
+     * @param color     颜色
+     * @param darkIcons true 使用深色图标，false 使用浅色图标（仅 Android 6.0 及以上生效）
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the color so a transparent setup run above cannot reset the icon mode.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标深浅色（仅 Android 6.0 及以上生效）
+     *
+     * @param activity activity
+     * @param dark     true 使用深色图标，false 使用浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景应搭配深色图标。透明度不参与计算。
+     *
+     * @param color 颜色
+     * @return 感知亮度不低于一半时返回 true
+     */
+    public static boolean isLightColor(int color) {
+        int luminance = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return luminance >= 127500;
+    }
+
     public static long dummyLong() {
         return -8109781176562139534L;
     }
